The list screen built on this base fragment downloads its whole data set as soon as it opens. Each full page immediately triggers a request for the next, whether or not the user ever scrolls. On long lists this wastes traffic and memory.

Further pages should load only as the user nears the end of the rows already shown, one request at a time, stopping after a short page. A page that comes back as null should be requested again on later scrolling, not skipped. Loading the first page again should start the list over instead of repeating rows.

The paging decision sits entirely in the LiveData observer. When a new list arrives, it is added to the adapter and its size is compared with getMPageSize. If the page is not short, mCurrentPage goes up and getNetData is called on the spot. Nothing in that path looks at the RecyclerView, so the only thing that ever stops the chain is a short page, a null, or a list instance already seen.

Take a page size of 20 and a source that answers with 20, 20 and 7 items. Today page 1 arrives, the counter becomes 2 and page 2 is requested; page 2 arrives, the counter becomes 3 and page 3 is requested; page 3 has 7 items and the chain ends. The user has 47 rows loaded after three requests without having touched the screen. With a source of several thousand rows the same loop simply runs longer.

What I want is for arrival and request to be two separate events. Arrival shows the page and records whether more can follow. The request comes from scrolling. RecyclerView already offers the right hook in OnScrollListener.onScrolled, and the fragment always installs a LinearLayoutManager, so findLastVisibleItemPosition is available to tell how close the user is to the end.

The adapter library has its own load-more support, which is the obvious alternative. I prefer not to use it here, because it brings a footer row with its own texts into every list built on this base, and that is a visible change nobody asks for. A scroll listener leaves the rows as they are and keeps the page bookkeeping in one place.

I set the threshold at five rows below the last visible one. With 20 rows loaded, the next page is due when the last visible position reaches 14, since 20 - 1 - 5 is 14. If the screen shows positions 0 to 7 after page 1, 7 is below 14 and nothing is requested. Once the user scrolls to 14, page 2 goes out; with 40 rows the point moves to 34. After the 7-item page mHasMore is false, so reaching the bottom of the 47 rows requests nothing more.

A tall screen with few rows needs thought, because the user cannot scroll a list that does not fill it. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. So if all 20 rows fit, the layout itself reports position 19, which is past 14, and page 2 is requested. Paging therefore continues until the screen is filled or a short page arrives, with no special case for it.

Scrolling fires many callbacks, so there has to be a record of the request under way. A boolean would block duplicates, but I would rather hold the page number, mLoadingPage, with 0 meaning none. Then mCurrentPage only moves when a page actually arrives. At present the counter is raised before the request, so if page 2 comes back as null the counter already says 2 and nothing asks for that page again. With the number held separately, a null clears mLoadingPage, mCurrentPage stays at 1, and the next scroll near the end asks for page 2 once more. If a view model delivers nothing at all on failure, paging stays stopped, which is also what happens today.

The record has to be set before getNetData is called, because a view model could answer synchronously from a cache and the observer would then run inside that call. The same possibility makes it unwise to request directly from onScrolled: the adapter would be changed in the middle of a scroll callback, which RecyclerView warns about. I post the request to the RecyclerView instead and repeat the check when it runs. Several callbacks may post before the first one executes; the repeated check makes the extra ones do nothing, because either a request is under way or the item count has already grown.

The counter's new meaning also forces a decision about netInit. If it runs a second time, the present code appends page 1 below the existing rows and carries on from the old counter: with 47 rows and the counter at 3, a fresh 20-item page 1 gives 67 rows and a request for page 4. Once the counter follows the page that arrived, it would fall back to 1, and appending would repeat page 2 as well. So an arriving page 1 clears mListData first, and the example ends with 20 rows and the counter at 1. I clear only when the page arrives, so a reload answered with null leaves the old rows standing.

View recreation is the other place where this state can go stale. onViewCreated calls createViewModel each time, and subclasses may return either a new object or one they keep. With a new object, the answer to an earlier request never reaches the new observer, so a leftover mLoadingPage would block paging for good; it must be reset. With a kept object, the answer may be waiting in the LiveData and is delivered on observing, so the number must survive, otherwise the page would be appended without the counter moving and then be requested a second time. Comparing the new object with mViewModel separates the two cases.

One limit remains. The LiveData carries a bare list with no page number, so if netInit runs while a later page is still on its way from the same view model, the two answers cannot be told apart. Solving that means changing what the view model publishes, which goes beyond this class. I also assume that the layout gives the list a bounded height; inside a scrolling parent every row would count as visible and pages would still load in a row, so that should be checked.

Subclasses keep the same two abstract methods, and the types of mListData and mCurrentPage do not change. What they can notice is timing: mListData holds only the pages reached so far, and mCurrentPage names the last page received instead of the last one requested. The class comment and the field comment describe the old chain, so both have to be rewritten with the behaviour.

Tests should use a fake view model that records the pages asked for. After a full first page on a small screen, only page 1 should be recorded; scrolling to position 14 of 20 should add page 2 exactly once, even with further scrolling before the answer. A short page and an empty page should both end paging. A null for page 2 followed by a scroll should record page 2 again, and a second netInit answered with a new list should leave only that list's rows. Recreating the view with a new view model while a request is under way should still allow the next page to load.

@@ -1,8 +1,8 @@
 /*
  * Base list fragment that fills a RecyclerView from a subclass-made view model, binding each item
  * to its row through data binding. The view model pushes one page at a time into its LiveData. The
- * observer appends that page to the adapter and asks for the next page while pages come back full.
- * So pages keep loading one after another until a short page arrives. Subclasses supply the
+ * observer adds that page to the adapter. The next page is requested only when the user scrolls
+ * near the last loaded row, one request at a time, until a short page arrives. Subclasses supply the
  * binding variable id and the view model.
  */
 package com.lorvelia.housekeeper.newucenter.mvvm;
@@ -35,6 +35,15 @@
  */
 
 public abstract class TNewMvvmBaseFragment<T extends MultiItemEntity> extends TLazyFragment {
+    /**
+     * Value of mLoadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     protected MvvmListAdapter mAdapter;
     /**
      * Backing list handed to the adapter's constructor, so the adapter's appended pages land in
@@ -42,9 +51,17 @@
      */
     List<T> mListData = new ArrayList<>();
     /**
-     * Page last requested by the observer; starts at 1 to match the first request made in netInit.
+     * Page last received; starts at 1 to match the first request made in netInit.
      */
     int mCurrentPage = 1;
+    /**
+     * Page requested but not yet answered, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
     /**
      * Last list instance the observer has handled; LiveData hands the current value to each new
      * observer, and this guard keeps that same page from being appended twice.
@@ -59,7 +76,7 @@
      */
     @Override
     public void netInit() {
-        mViewModel.getNetData(1);
+        requestPage(1);
     }
 
     @Override
@@ -82,28 +99,90 @@
         RecyclerView recyclerView = getView().findViewById(R.id.rv_mvvm_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        mViewModel = createViewModel();
+        recyclerView.addOnScrollListener(new NextPageScrollListener());
+
+        TNewMvvmViewModel<T> viewModel = createViewModel();
+        if (viewModel != mViewModel) {
+            // An answer still owed by the previous view model never reaches the new observer.
+            mLoadingPage = NO_PAGE;
+        }
+        mViewModel = viewModel;
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume with a fresh observer on the next view.
         mViewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<T>>() {
             @Override
             public void onChanged(@Nullable List<T> tList) {
-                if (tList != null && tList != mLastList) {
+                if (tList == null) {
+                    // No page came back; a later scroll may ask for the same one again.
+                    mLoadingPage = NO_PAGE;
+                } else if (tList != mLastList) {
                     mLastList = tList;
-                    adapter.addData(tList);
-                    // A page shorter than the page size ends paging: with size 20, a 20-item page
-                    // moves mCurrentPage from 1 to 2 and requests page 2, while a 7-item page
-                    // stops.
-                    boolean checkLastPage = tList.size() < mViewModel.getMPageSize();
-                    if (!checkLastPage) {
-                        mCurrentPage++;
-                        mViewModel.getNetData(mCurrentPage);
+                    showPage(adapter, tList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page as under way before asking for it, since the view model may answer at once.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mViewModel.getNetData(page);
+    }
+
+    /**
+     * Adds a received page to the list; page 1 starts the list over.
+     */
+    private void showPage(MvvmListAdapter adapter, List<T> page) {
+        if (mLoadingPage == 1) {
+            mListData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (mLoadingPage != NO_PAGE) {
+            mCurrentPage = mLoadingPage;
+            mLoadingPage = NO_PAGE;
+        }
+        // A page shorter than the page size ends paging: with size 20, a 20-item page allows
+        // another request, while a 7-item page stops.
+        mHasMore = page.size() >= mViewModel.getMPageSize();
+        adapter.addData(page);
+    }
+
+    /**
+     * Requests the next page when the last visible row comes close to the end of the list. Also
+     * called after a layout that changes the visible rows, so a list too short to scroll goes on
+     * loading until it fills the screen.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            if (!isNextPageDue(recyclerView)) {
+                return;
+            }
+            // Posted because an immediate answer would change the adapter inside this callback;
+            // checked again because several callbacks may post before the first one runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNextPageDue(recyclerView)) {
+                        requestPage(mCurrentPage + 1);
                     }
                 }
-            }
-        });
+            });
+        }
+
+        private boolean isNextPageDue(RecyclerView recyclerView) {
+            if (!mHasMore || mLoadingPage != NO_PAGE) {
+                return false;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS;
+        }
     }
 
     /**
